Exporting a document gives almost no clue when something goes wrong. A failed file write only says "Error while writing the data!" without naming the file. A missing or broken layout silently produces output without line breaks. Both failures should say what happened and where.

The file form of `printDOM` builds the whole text first and then opens the file and calls `write`. The `try`/`finally` around `write` only closes the streams, so any exception from `export` reaches the caller unchanged. When `checkError` trips, that message is just "Error while writing the data!". It names no file, and it does not say that the target may already be truncated. The comment above is right that a failure while building the text leaves an old file untouched. A failure at this point does not, because the `FileOutputStream` has already replaced the old file.

I am adding a `catch` in the file form only. It rethrows an `Exception` whose message carries the absolute path, warns that the file may be incomplete, and keeps the original exception as the cause. The stream form and `export` keep their present message, because `export` is also called for raw fragments where no file name exists. For a target whose write fails after opening, such as C:\out.xml, the caller now gets "Error while writing C:\out.xml (the file may be incomplete): Error while writing the data!" instead of the bare text. If the caught exception has no message, I fall back to its `toString()` so the text never ends in "null". Callers already declare or catch `Exception`, so only the message text changes, along with the added cause.

`getLayout` has a `catch` that returns null with only a comment. It also returns whatever `getDTDLayoutManager` gives, which may be null. Either way the user asked for a layout through `layoutUsage` and gets flat output with no explanation. I considered throwing instead, but printing without a layout is a sensible fallback. So I keep the behaviour and report the reason on `System.err`, since the file has no logger. The message names the DTD and the layout usage; for dtdName "tei.dtd" and usage 1 it reads "DOMPrinter: no layout for DTD tei.dtd (layout usage 1), printing without one: " followed by the exception.

The return values of `getLayout` stay exactly as they are. The printed XML is unchanged in every case. A test should check that a stream whose `checkError` is true yields the path in the message, and that the cause is preserved.

@@ -56,6 +56,11 @@
         PrintStream ps = new PrintStream(fos);
         try {
             write(ps, text, encoding);
+        } catch (Exception e) {
+            // the old file is already replaced at this point, so say which one is damaged
+            String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new Exception("Error while writing " + destFile.getAbsolutePath() +
+                                " (the file may be incomplete): " + msg, e);
         } finally {
             ps.close();
             fos.close();
@@ -215,9 +220,18 @@
                     frame.getLayoutManager() != null)
                     return frame.getLayoutManager();
             }
-            return ClarkEditor.MEMORY.getDTDLayoutManager(dtdName);
+            LayoutManager lm = ClarkEditor.MEMORY.getDTDLayoutManager(dtdName);
+            if (lm == null)
+                System.err.println("DOMPrinter: no layout for DTD " + dtdName +
+                                   " (layout usage " + options.layoutUsage +
+                                   "), printing without one");
+            return lm;
         } catch (Exception e) {
-            // no layout available: the document is printed without one
+            // no layout available: the document is printed without one, but the reason is
+            // reported so that a broken layout does not go unnoticed
+            System.err.println("DOMPrinter: no layout for DTD " + dtdName +
+                               " (layout usage " + options.layoutUsage +
+                               "), printing without one: " + e);
             return null;
         }
     }
